The two CURRENT permissions have no usable code. Both CURRENT_USER.getCode() and CURRENT_ROLE.getCode() return the four-letter string "null", so the two cannot be told apart. Anything that grants or checks them by code also matches every other "null" string. The code segments of the other constants are never checked either. An empty segment, or one containing a colon, would quietly produce a malformed or ambiguous colon-joined code.

Every constant should have a distinct, well-formed code. A bad segment should stop the enum from loading, the same way a bad id already does.

Every constant in this enum except the CURRENT ones has a code. Ordinary constants store one segment, such as "view", and getCode builds the full code by recursing through the parents and joining the segments with colons. The CURRENT constructor takes only a display name and sets id, parent and code to null. The getCode body does not special-case them: parent is null, so the prefix is the empty string, and that is concatenated with a null code. Java string concatenation turns a null reference into the literal text "null".

So today CURRENT_USER.getCode() and CURRENT_ROLE.getCode() both evaluate to "null". This is a real defect, not a cosmetic one. The comment above these constants says they are not stored in the database and that their permissions are automatically effective. Whatever grants them probably does it through their code, since that is the only identifier the enum offers to a permission string.

With both returning the same text, granting one grants the other. Any check whose permission string happens to be "null" is satisfied as well. The two constants exist precisely to be distinct, so the shared value defeats their purpose.

The fix I want is for each CURRENT constant to declare a code segment, just like every other constant. Then getCode can give them a real, distinct value. The CURRENT constructor gains a code parameter, and the two declarations pass "user" and "role". Nothing in the enum marks these as special in their code, though. A bare "user" would sit in the same namespace as the hierarchical codes and could easily collide with a future root segment. So getCode prefixes the CURRENT constants with "current:", which mirrors the naming rule the constructor already enforces through name().startsWith("CURRENT").

I test for a CURRENT constant with id == null. The CURRENT constructor is the only one that leaves id null, and the field comment already describes id as null only for the CURRENT constants.

I considered two alternatives the code seems to suggest. One is to derive the code from name() by lower-casing it and swapping underscores for colons. That works for these two constants, but it ties the permission string to a Java identifier that someone might rename for unrelated reasons. It also breaks the pattern of every other constant spelling its segment out explicitly.

The other is to store the whole string "current:user" in the code field. That would contradict the field's documented meaning as a single segment. It would also prevent one simple rule, no colons in a segment, from covering all constructors. Keeping "user" and "role" as plain segments and adding the prefix in getCode keeps the field's meaning uniform.

The second half of the problem is that nothing validates segments at all. PermissionChecker guards ids: a duplicate or badly nested id throws while the enum initializes. Codes get no such protection. A segment that is empty, null, or contains a colon would make getCode yield things like "auth::view", "auth:user:null", or a string whose parts no longer line up with the tree. A segment such as "user:view" placed directly under AUTH would even produce the same code as USER_VIEW.

The same fail-fast approach should apply. Each constructor asks Validate.isTrue whether its segment is well formed, so a bad declaration stops the class from loading instead of producing a quietly wrong permission string.

For that check I add a small private static helper. It returns true only when the segment is non-null, non-empty and contains no colon. Calling a static method from an enum constructor is safe, because it touches no static field, and static fields are the thing that is not yet initialized while the constants are being built.

Validate.isTrue(boolean) is already used in this file in exactly this single-argument form, so I add no new dependency. In the root and child constructors the validation runs before PermissionChecker.check. A bad segment therefore fails before the id is registered, although either failure aborts class loading anyway.

Every segment declared today is a short lowercase word such as "auth", "tpl", "authz", "import" or "reg". None is empty and none contains a colon, so the new checks pass for the whole existing tree and the enum still loads.

The codes of all non-CURRENT constants are unchanged, because the branch they take in getCode is the same expression as before. For example, USER_VIEW still gives auth:user:view and ADD_TEMPLATE_LOG still gives add:tpl:log. The annotations that reference ROLE_DEL and USER_EDIT still name the same constants and resolve to the same strings.

getPid and getId are untouched. CURRENT constants still have a null id, so the SQL generator, which returns early when getId() is null, still leaves them out of the database, as the section comment promises.

Only the CURRENT constants change visibly: CURRENT_USER.getCode() goes from "null" to "current:user", and CURRENT_ROLE.getCode() goes from "null" to "current:role". Code that grants these permissions by reading getCode picks up the new values automatically. Anything that had hard-coded the literal "null" would need updating, and I would check for that, but it is unlikely that anyone relied on it deliberately.

Two comments become false and need rewriting. The field comment on code has to say that the CURRENT constants carry a segment too. The CURRENT constructor's comment, which says it leaves code null, has to say it now stores a validated segment. I also extend the getCode comment to describe the "current:" prefix.

A test should pin down several things. CURRENT_USER and CURRENT_ROLE must return "current:user" and "current:role" and differ from each other. USER_VIEW must still return auth:user:view. Every constant's getCode must be unique across values(), which is the invariant the "null" collision violated. Every string returned by getCode must be free of empty parts. The rejection path cannot be tested against this enum without adding a broken constant, so a test of the helper's behaviour on "", a null and "a:b" is the practical way to cover it.

@@ -17,9 +17,9 @@
 	// 不用增加到数据库中，相关权限自动有效
 
 	/** 当前用户 **/
-	CURRENT_USER("当前用户"),
+	CURRENT_USER("当前用户", "user"),
 	/** 当前角色 **/
-	CURRENT_ROLE("当前角色"),
+	CURRENT_ROLE("当前角色", "role"),
 
 
 	/********************************************************* 权限管理 ************************************************************************/
@@ -156,20 +156,22 @@
 	private final String name;
 	/**
 	 * Holds only this node's own segment, such as "view"; getCode builds the full path from it.
+	 * Every constant, CURRENT ones included, has a non-empty segment without colons.
 	 */
 	private final String code;
 
 	/**
 	 * Constructor for the CURRENT constants: it asks Validate.isTrue whether the constant's name
-	 * starts with CURRENT, leaves id, parent and code null, and never registers with
-	 * PermissionChecker.
-	 */
-	Permissions(String name) {
+	 * starts with CURRENT and whether the code is a valid segment, leaves id and parent null,
+	 * and never registers with PermissionChecker.
+	 */
+	Permissions(String name, String code) {
 		Validate.isTrue(name().startsWith("CURRENT"));
+		Validate.isTrue(isSegment(code));
 		this.name = name;
 		this.id = null;
 		this.parent = null;
-		this.code = null;
+		this.code = code;
 	}
 
 	/**
@@ -177,6 +179,7 @@
 	 * 000, such as 9000.
 	 */
 	Permissions(Long id, String name, String code) {
+		Validate.isTrue(isSegment(code));
 		PermissionChecker.check(id, 0L);
 		this.id = id;
 		this.parent = null;
@@ -189,6 +192,7 @@
 	 * prefix check.
 	 */
 	Permissions(Long id, Permissions parent, String name, String code) {
+		Validate.isTrue(isSegment(code));
 		PermissionChecker.check(id, parent.getId());
 		this.id = id;
 		this.parent = parent;
@@ -214,9 +218,21 @@
 
 	/**
 	 * Recurses up the parents and joins the segments with colons, so USER_VIEW gives
-	 * auth:user:view and ADD_TEMPLATE_LOG gives add:tpl:log.
+	 * auth:user:view and ADD_TEMPLATE_LOG gives add:tpl:log. The CURRENT constants are
+	 * prefixed with current, so CURRENT_USER gives current:user.
 	 */
 	public String getCode() {
+		if (id == null) {
+			return "current:" + code;
+		}
 		return (parent != null ? parent.getCode() + ":" : "") + code;
 	}
+
+	/**
+	 * A segment must be non-empty and free of colons, otherwise getCode would build an
+	 * ambiguous or malformed code.
+	 */
+	private static boolean isSegment(String code) {
+		return code != null && !code.isEmpty() && code.indexOf(':') < 0;
+	}
 }
